The client configuration receives the login user id, role and organization only once, while the application module is being constructed. If the role or organization on the user object changes during the session, the configuration keeps the old values. Let code holding the module bring these three values up to date from its user on request, keeping the same configuration object. Startup values must stay as they are.

The constructor copies three values from the user into spiritGwtApplicationConfig: the first uid or null, the login role, and the oid of the login organisation or null. These are plain copies made at one moment. The user is an object with its own state, and if its login role or organisation is changed later, nothing here carries the change over. getApplicationClientConfig then keeps handing out a configuration that describes the login as it was at startup. Whoever wants to correct that today has to repeat the three setter calls, including the rules for an empty uid array and a missing organisation.

I want those rules to exist once, so I move the three calls into a public method, refreshLoginData, and have the constructor call it at the same point, after createApplicationContext. The alternative is a method that accepts a new user object. I decide against it because the application context probably holds a reference to the user it was created with, so swapping the user here alone could leave the two disagreeing. Re-reading the user the module already has avoids that. I also do not compute the values inside getApplicationClientConfig: a getter that overwrites the configuration would discard anything a caller had set on it deliberately, and a caller that keeps the returned object would still see old values.

The method is final. It runs during construction, and an override in a subclass would run before that subclass's own field initializers. PatientPortalModule and HealthPortalModule both extend this class and gain the method without having to change. One difference needs a check: the constructor lines use the constructor parameters, while the method reads the fields user and spiritGwtApplicationConfig. The fields are probably assigned from those parameters earlier in the constructor, so the results match unless a subclass reassigns them in one of the factory methods.

Take a user with uids {a, b} and an organisation whose oid is 1.2. Construction sets the user id to a and the organization id to 1.2, both under the present lines and under the new ones. If the organisation on that user is then replaced by one with oid 1.3, the configuration stays at 1.2 today; after a call to refreshLoginData it holds 1.3. If the organisation is removed instead, the call sets the organization id to null, and an emptied uid array likewise gives a null user id. The user and the configuration must still be non-null, as now.

The refresh happens only when somebody asks for it, and it does not notify presenters or reload anything, so the code that changes the user has to make the call. A test should pin down the three values after construction, the new role and organization id after changing the user and refreshing, the null results for an empty uid array and a missing organisation, and that getApplicationClientConfig returns the same instance before and after.

@@ -113,48 +113,61 @@
 		this.applicationContext = createApplicationContext();
 
 		// init the ClientConfig
+		refreshLoginData();
+
+	}
+
+	/**
+	 * Creates the ModuleManager using the given Parameters.
+	 * 
+	 * @return ModuleManager
+	 */
+	abstract protected ModuleManager createModuleManager();
+
+	/**
+	 * Creates the ApplicationContext for the ApplicationModule.
+	 * 
+	 * @return ApplicationContext
+	 */
+	protected ApplicationContext createApplicationContext() {
+		// This stores the context in the field and also returns it, so the constructor's
+		// assignment writes the same instance again.
+		applicationContext = new ApplicationContext(moduleManager, this, licenseAccess, userAuthorization, user);
+
+		// init the language
+		applicationContext.setLanguage(LanguageManager.getInstance().getLanguageAsEvent());
+
+		return applicationContext;
+	}
+
+	/**
+	 * Gets the ApplicationClientConfig specific for a PAC Application.
+	 * 
+	 * @return SpiritGwtApplicationConfig
+	 */
+	@Override
+	public SpiritGwtApplicationConfig getApplicationClientConfig() {
+		return spiritGwtApplicationConfig;
+	}
+
+	/**
+	 * Writes the login user id, login role and login organization of the current user into the
+	 * ApplicationClientConfig.
+	 * 
+	 * Call this after the login role or the login organisation of the user has changed. The
+	 * ApplicationClientConfig instance stays the same, only these three values are overwritten.
+	 * Presenters are not notified.
+	 */
+	public final void refreshLoginData() {
+		// Final, because the constructor calls this method as well.
+		// spiritGwtApplicationConfig and user must be non-null here. The login user id is the
+		// first uid, or null when the uid array is empty. For example, uids {a, b} give a, and
+		// {} gives null.
 		spiritGwtApplicationConfig.setLoginUserId(user.getUid().length == 0 ? null : user.getUid()[0]);
-		// spiritGwtApplicationConfig and user must be non-null here. The login user id above is
-		// the first uid, or null when the uid array is empty. For example, uids {a, b} give a, and
-		// {} gives null.
 		spiritGwtApplicationConfig.setLoginRoleId(user.getLoginRole());
 		// The organization id is null when the user has no login organisation.
 		spiritGwtApplicationConfig.setLoginOrganizationId(user.getLoginOrganisation() == null ? null : user
 				.getLoginOrganisation().getOid());
-
-	}
-
-	/**
-	 * Creates the ModuleManager using the given Parameters.
-	 * 
-	 * @return ModuleManager
-	 */
-	abstract protected ModuleManager createModuleManager();
-
-	/**
-	 * Creates the ApplicationContext for the ApplicationModule.
-	 * 
-	 * @return ApplicationContext
-	 */
-	protected ApplicationContext createApplicationContext() {
-		// This stores the context in the field and also returns it, so the constructor's
-		// assignment writes the same instance again.
-		applicationContext = new ApplicationContext(moduleManager, this, licenseAccess, userAuthorization, user);
-
-		// init the language
-		applicationContext.setLanguage(LanguageManager.getInstance().getLanguageAsEvent());
-
-		return applicationContext;
-	}
-
-	/**
-	 * Gets the ApplicationClientConfig specific for a PAC Application.
-	 * 
-	 * @return SpiritGwtApplicationConfig
-	 */
-	@Override
-	public SpiritGwtApplicationConfig getApplicationClientConfig() {
-		return spiritGwtApplicationConfig;
 	}
 
 	/**
